When a download fails part way through, the retry fetches the whole file again from the first byte and overwrites what was already saved. On large files and flaky connections this wastes time and data, and a run can use up all its retries without ever finishing. Retries should continue from where the earlier attempt stopped whenever the server supports partial responses, and fall back to a full restart when it does not. Separately, a response that ends before its announced length currently counts as a completed download; it should instead count as a failed attempt and be retried.

Today `download` opens a fresh connection on every attempt, sets `model.loadedBytes` to 0 and opens the target with `new FileOutputStream(file)`, which truncates it. The comment there says it plainly: every attempt starts from byte 0 and a retry rewrites the file whole. So when `run` catches an IOException after, say, 4096 of 10000 bytes and loops, the next attempt throws those 4096 bytes away. Nothing in the model blocks a resume: `model.loadedBytes` still holds the count from the failed attempt when `run` calls `download` again, because nothing between the catch and the next call resets it.

The second gap is at the end of the read loop. The loop stops when `read` returns -1, and the only check afterwards replaces an unknown total with the count read. If the server announced 10000 bytes and the stream ends cleanly at 6000, `download` returns normally and `run` marks the task COMPLETED and saves the record, leaving a truncated file that is reported as finished. For resuming to pay off, that case has to fail like any other dropped connection.

My approach works inside `download` only. At the start of an attempt I take `model.loadedBytes` as the offset, and keep it only when it is worth trusting: it has to be below the known total from the earlier attempt, the file on disk has to be exactly that long, and the caller's options must not carry their own Range header. `File.length()` returns 0 for a missing file, so a vanished file falls back to 0 by itself. If a write threw halfway through a chunk, the file can be longer than `loadedBytes`, because the counter only grows after a successful write; the length check catches that and restarts cleanly. A total of -1, meaning an unknown length, also fails the first condition, so I never resume against a server that would not say how big the file is.

With an offset I set `Range: bytes=offset-` with `setRequestProperty`, after the caller's headers, and before the request properties are copied, so a `ResponseCodeException` still shows what was actually sent. After the existing status check I accept the resume only for an HTTP 206 whose Content-Range begins with `bytes offset-`. A 200 from a server that ignores Range, a non-HTTP connection, or a 206 for some other range all reset the offset to 0, and the attempt then behaves exactly as it does now: it truncates and writes from byte 0. I compare the Content-Range prefix rather than only the status code because a range other than the one requested would silently corrupt an appended file.

I considered reading the current offset back from the stored block row instead of the model, since `updateProgress` keeps it per chunk. But the model already holds the same value in memory for this run, and the row is written per chunk through the store, so it may lag behind what is on disk. I also considered resuming across `pause` and a later `start`, but `start` deliberately resets `loadedBytes` to 0, and changing that would alter what `start` reports and stores, which is more than this task asks for. So resuming applies between attempts of one run, and the first attempt of every `start` still begins at 0.

Because a resumed body holds only the rest of the file, the total becomes offset plus the body's length, or stays -1 when the length is unknown. With offset 0 that is just `getContentLengthLong()` as before, so the CONNECTED message, `updateFileInfo` and the block's end offset are unchanged for first attempts. On a resume they still get the full file size instead of the remainder. `model.loadedBytes` starts at the offset, the stream opens in append mode only when the offset is positive, and progress keeps counting absolute bytes, so `updateProgress` for block 0 and the sent messages stay consistent.

After the loop, if a known total exceeds the bytes loaded, I throw an IOException naming both numbers. `run` already retries IOExceptions while `attempt < retries` and otherwise stores ERROR with `model.loadedBytes`, so a truncated body gets the same treatment as a socket failure, and its retry then resumes from where it stopped. This is the one change a caller sees without any failure occurring: a short response no longer ends as COMPLETED. When the total was unknown it has just been set to the count read, so the check cannot fire there, and a caller-supplied range that returns a 206 with its own length also balances out.

Two examples. With a total of 10000 and a socket failure at 4096, the retry today asks for the whole file and writes 10000 bytes from 0. With the new lines it sends `bytes=4096-`, gets a 206 with Content-Range `bytes 4096-9999/10000` and length 5904, computes a total of 10000, appends, and ends at 10000. If the server answers 200 with length 10000 instead, the offset drops to 0 and the attempt runs as today. With a stream that ends at 6000 of 10000, today's result is COMPLETED with a 6000-byte file; the new result is an IOException reading "Connection closed after 6000 of 10000 bytes", followed by a retry from 6000.

One edge remains: if the server's file shrank between attempts, it may answer the Range with 416, which the existing status check turns into a `ResponseCodeException`, and `model.loadedBytes` is left untouched. Whether that is retried probably depends on that exception's type, and a retry would ask for the same range again, so in the worst case the run spends its remaining attempts and ends as ERROR, which is what a persistently failing server gives today as well.

A test should serve a body that drops after a known count and then honours Range, and check that the final file matches byte for byte and that the second request carried the expected Range. It should also cover a server that ignores Range and returns 200, where the file must still come out whole. Further cases are a short body with no retries left, which must end as ERROR rather than COMPLETED, and options that carry their own Range, which must never be resumed.

@@ -134,8 +134,10 @@
     /**
      * Starts downloading url to path (into the directory path, named after the url, when
      * asDirectory). A completed task whose file is still there is only reported again unless
-     * force; a failed attempt is retried up to retries times. Progress messages come at most
-     * every minInterval ms (interval, a message count, is not used).
+     * force; a failed attempt is retried up to retries times, continuing after the bytes already
+     * written when the server answers a Range request, and a body shorter than its announced
+     * length counts as a failed attempt. Progress messages come at most every minInterval ms
+     * (interval, a message count, is not used).
      */
     public synchronized void start(String url, String path, boolean asDirectory, int interval, int minInterval,
             int retries, boolean force, TaskOptions options, boolean wifiOnly) {
@@ -231,11 +233,21 @@
     }
 
     private void download(DownloadModel model, int minInterval, TaskOptions options) throws IOException {
+        File file = new File(model.path);
+        // A retry continues after the bytes an earlier attempt of this run wrote, but only below a
+        // known total, when the file holds exactly that many bytes and the caller set no Range.
+        long offset = model.loadedBytes;
+        if (offset > 0 && (offset >= model.totalBytes || file.length() != offset || hasRange(options))) {
+            offset = 0;
+        }
         URLConnection connection = new URL(model.url).openConnection();
         if (options != null) {
             for (Map.Entry<String, String> header : options.headers.entrySet()) {
                 connection.addRequestProperty(header.getKey(), header.getValue());
             }
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
         }
         // Read before connect, because URLConnection refuses to report request properties once
         // connected; the copy goes into ResponseCodeException.
@@ -247,7 +259,17 @@
             throw new ResponseCodeException(((HttpURLConnection) connection).getResponseCode(), requestHeaders,
                     connection.getHeaderFields());
         }
-        model.totalBytes = connection.getContentLengthLong();
+        // A 206 whose Content-Range starts at offset continues the file; anything else, such as a
+        // server that ignores Range and sends 200 with the whole body, starts over from byte 0.
+        if (offset > 0 && !(connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && startsAt(connection.getHeaderField("Content-Range"), offset))) {
+            offset = 0;
+        }
+        // A resumed body holds only the rest of the file, so the total adds the offset; an unknown
+        // length stays -1.
+        long length = connection.getContentLengthLong();
+        model.totalBytes = length < 0 ? -1 : offset + length;
         model.status = DownloadModel.CONNECTED;
         database.updateFileInfo(connection.getHeaderField("ETag"), model.totalBytes, model.id, model.fileName);
         send(model);
@@ -257,16 +279,15 @@
         block.id = model.id;
         block.endOffset = model.totalBytes;
         database.saveTask(block);
-        File file = new File(model.path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
         model.status = DownloadModel.PROGRESS;
-        // Every attempt starts from byte 0, and FileOutputStream truncates the file, so a retry
-        // rewrites it whole.
-        model.loadedBytes = 0;
+        // A resumed attempt appends after offset; otherwise FileOutputStream truncates the file and
+        // the attempt rewrites it whole from byte 0.
+        model.loadedBytes = offset;
         long lastSent = 0;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 if (Thread.currentThread().isInterrupted()) {
@@ -290,5 +311,26 @@
         if (model.totalBytes < 0) {
             model.totalBytes = model.loadedBytes;
         }
+        // A body that ends before the announced total is a dropped connection, not a finished file;
+        // the IOException lets run retry, and the retry continues from loadedBytes.
+        if (model.loadedBytes < model.totalBytes) {
+            throw new IOException("Connection closed after " + model.loadedBytes + " of " + model.totalBytes + " bytes");
+        }
+    }
+
+    private static boolean hasRange(TaskOptions options) {
+        if (options != null) {
+            for (String name : options.headers.keySet()) {
+                if ("Range".equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsAt(String contentRange, long offset) {
+        // For example "bytes 1000-9999/10000" starts at 1000.
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 }
